The error texts this client produces are poor material for a user's screen. A server failure reads as a network error, a timeout and a missing connection read the same, a bad upload address is shown raw, and a refused request for which the service gives no message arrives with no text at all. Every failure should carry a short Chinese sentence that says what went wrong and, where possible, what to do, with the status or service code kept for support. Non-blank service messages, error codes and reported addresses stay unchanged; the 401 report uses the improved wording too.

The client turns every failure into a CustomException with a code, a text and an address. The code is for the program and the address is for diagnosis, so the text is the one part a person is likely to read. The screens that call post, get and upload probably put it straight into a notice. I judge each text by that use: does it tell the user what happened, and does it suggest a sensible next step?

The HTTP failure branch does badly on this. If the body parses and has a message, that message is used; otherwise the text is 网络错误 with the status in brackets. That wording blames the network, yet this branch is only reached when an answer has arrived. A user who sees it after a 500 checks the wireless connection, which is working, and a user who sees it after a 403 retries something that is going to be refused again.

The catch for IOException has the opposite flaw. Its text is fixed, 网络连接失败, although its own comment says that connection failures and timeouts both end there. A phone with no connection, a server that refuses connections and a server that is merely slow call for different reactions. The exception type already tells most of this, and the present line ignores it.

Two further texts come from the service's envelope. When the HTTP status is fine but the envelope reports a failure, the exception takes entity.getMessage() as it stands, so a missing message becomes a null text and an empty one becomes an empty notice. The HTTP branch does check for null, but it accepts an empty or blank message just as readily. I want one rule for both branches: the service's message wins if it says something, and otherwise a sentence of ours stands in.

The upload address check is the last weak spot. It joins the raw url onto 请求地址错误, so an internal address ends up in front of the user. Nothing is gained by that, because the same url is passed separately as the third argument of the exception. Dropping it from the sentence loses no diagnostic information. The new sentence says that the upload address is wrong and points the user to customer service, since retrying cannot help.

I put the wording in three small private helpers next to call. One picks between the service's message and a fallback, one maps an HTTP status to a sentence, and one maps an IOException to a sentence. Writing the choices inline would bury the control flow of the subscription block under a long switch. Leaving the wording to each screen would be worse still, since every caller would have to interpret codes, and all the network failures share a single code anyway.

For statuses I only single out those where the user's reaction differs. A 401 asks for a new login, 403 speaks of permission, 404 says the content does not exist, 413 says the submission is too large, and 429 asks the user to slow down. Both 408 and 504 are described as a slow server. Any other status from 500 up is a busy server, and whatever remains gets a plain request-failed sentence. The status stays at the end in brackets, as today, so someone can still quote it to support.

Take a 500 whose body is an HTML error page. The body does not parse, entity is null, and today the text is 网络错误(500). With the new lines the fallback is 服务器繁忙，请稍后重试(500). The exception's code is still 500 and its address is the same value, so anything that branches on the code behaves as before. If the same 500 comes with a JSON body whose message is 合同已过期, the text is exactly that, both today and afterwards.

Now take an HTTP 200 whose envelope has code 1007 and no message. Today the exception carries 1007 and a null text. Afterwards it carries 1007 and 操作失败，请稍后重试(1007). A message made only of spaces gets the same treatment, because the check trims before testing for emptiness. A real message is returned untrimmed, since the service's wording is not mine to tidy.

On the network side I check SocketTimeoutException, then UnknownHostException, then ConnectException. None of them is a subclass of another, so the order does not matter for correctness. A failed name lookup is what a device without a connection usually raises, so that text sends the user to the network settings. A refused or unreachable connection may lie on either side, so its text mentions both. Any other IOException keeps the present words with a suggestion to try later. The network-error code itself is untouched in all four cases.

The timeout wording has a limit I accept. A timeout while waiting for an answer does not prove that the service did nothing, and a user who submits again may repeat an action. The exception type does not separate that case from a timeout while connecting, and the same text has to serve reads as well as submissions. I therefore say only that the request timed out and may be retried, and I make no claim that it had no effect.

The parse failure needs only new words. 数据解析错误 is a developer's phrase, and a user does not know what parsing is. The new sentence says that the server returned faulty data and suggests trying later. It still goes out under the parse-error code, and it is still reached only after the HTTP status has been accepted, so a failed status with an unreadable body continues to be described by its status.

One effect reaches beyond the exception. The 401 report to the host app's provider passes on the same text, so a host that displays it shows the login sentence whenever the service supplies none. That is an improvement, but a host that compares texts would notice. I think comparing is unlikely when a code is available, though it is worth checking that nothing in the program matches the old wording. The condition for reporting does not change, and the class comment has to say where the texts now come from.

A test should pin the text together with the code for each kind of failure. I would cover a 500 with an HTML body, a 403 with a service message, a 401 with a blank one, and a success status whose envelope fails with and without a message. For the network side, a timeout, an unknown host, a refused connection and a plain IOException should give four different texts under one code. An upload to an unparsable address should give a text without the address while the exception still holds it.

@@ -12,6 +12,9 @@
 import com.telneria.xqy.models.jsondata.BaseJsonData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,9 @@
  * The signing SDK's HTTP client. Each call answers a Flowable that sends the request on an io
  * thread when subscribed and delivers on the main thread the answer parsed into the given class.
  * An answer whose code is not 0, or an HTTP failure, ends in a CustomException with the service's
- * message and the address called; with commonHandleError an HTTP 401 is also reported to the host
+ * message, or a text of this class if the service sent none, and the address called. The texts of
+ * this class are whole Chinese sentences, meant to be shown to the user as they are.
+ * With commonHandleError an HTTP 401 is also reported to the host
  * app's provider as a token failure. Creating the client fixes APIConfig's host, so the addresses
  * built after getInstance() are full ones. Map parameters go as a form, any other object as JSON.
  */
@@ -139,7 +144,9 @@
         // comes back and no request is made.
         HttpUrl httpUrl = HttpUrl.parse(full(url));
         if (httpUrl == null) {
-            return Flowable.error(new CustomException(OtherResultCode.CODE_HTTP_ERROR, "请求地址错误:" + url, url));
+            // The text leaves the address out, as the user can do nothing with it. The exception
+            // carries it separately.
+            return Flowable.error(new CustomException(OtherResultCode.CODE_HTTP_ERROR, "上传地址有误，请联系客服", url));
         }
         HttpUrl.Builder u = httpUrl.newBuilder();
         if (params != null) {
@@ -171,6 +178,67 @@
             }
         }
         return b;
+    }
+
+    /**
+     * The service's own message, unchanged, if it says anything, else the fallback. A missing,
+     * empty or blank message would leave the user with an empty notice.
+     */
+    private static String messageOr(BaseJsonData entity, String fallback) {
+        String message = entity == null ? null : entity.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * The text for an HTTP failure that the service did not explain. Only statuses that call for
+     * a different reaction from the user have a sentence of their own. The status stays at the
+     * end, so that the user can quote it to support.
+     */
+    private static String httpErrorText(int code) {
+        String text;
+        switch (code) {
+            case 401:
+                text = "登录已失效，请重新登录";
+                break;
+            case 403:
+                text = "没有权限进行此操作";
+                break;
+            case 404:
+                text = "请求的内容不存在";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时，请稍后重试";
+                break;
+            case 413:
+                text = "提交的内容过大，请减小后重试";
+                break;
+            case 429:
+                text = "操作过于频繁，请稍后重试";
+                break;
+            default:
+                text = code >= 500 ? "服务器繁忙，请稍后重试" : "请求失败，请稍后重试";
+                break;
+        }
+        return text + "(" + code + ")";
+    }
+
+    /**
+     * The text for a request that got no complete answer, chosen by the kind of failure.
+     */
+    private static String networkErrorText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请检查网络后重试";
+        }
+        // A device without a connection usually fails here, when the host name is looked up.
+        if (e instanceof UnknownHostException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        // Refused or unreachable: the cause can lie on either side.
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络或稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
     }
 
     private <T extends BaseJsonData> Flowable<T> call(Class<T> cla, String url, Request.Builder builder, boolean commonHandleError) {
@@ -195,9 +263,10 @@
                 } catch (RuntimeException ignored) {
                 }
                 if (!response.isSuccessful()) {
-                    // The service's message is used when the body parsed. For example, a 500 with
-                    // an HTML body falls back to the generic text with 500 in it.
-                    String message = entity != null && entity.getMessage() != null ? entity.getMessage() : "网络错误(" + response.code() + ")";
+                    // The service's message is used when the body parsed and has one. For example,
+                    // a 500 with an HTML body falls back to the busy-server text with 500 in it.
+                    // The 401 report below passes on the same text.
+                    String message = messageOr(entity, httpErrorText(response.code()));
                     // A 401 is reported only when commonHandleError is set and a provider exists.
                     // The report is posted to the main thread because this block runs on an io
                     // thread.
@@ -211,21 +280,23 @@
                     return;
                 }
                 if (entity == null) {
-                    emitter.tryOnError(new CustomException(OtherResultCode.CODE_PARSE_ERROR, "数据解析错误", address));
+                    emitter.tryOnError(new CustomException(OtherResultCode.CODE_PARSE_ERROR, "服务器返回的数据有误，请稍后重试", address));
                     return;
                 }
                 // An HTTP success can still carry a failure code in the envelope. It is then
-                // raised with the service's own code and message.
+                // raised with the service's own code and message, or with a general text that
+                // names the code if there is no message.
                 if (!entity.isSuccess()) {
-                    emitter.tryOnError(new CustomException(entity.getCode(), entity.getMessage(), address));
+                    String message = messageOr(entity, "操作失败，请稍后重试(" + entity.getCode() + ")");
+                    emitter.tryOnError(new CustomException(entity.getCode(), message, address));
                     return;
                 }
                 emitter.onNext(entity);
                 emitter.onComplete();
             } catch (IOException e) {
                 // Connection failures and timeouts surface as IOException and are all reported
-                // under one network-error code.
-                emitter.tryOnError(new CustomException(OtherResultCode.CODE_NETWORD_ERROR, "网络连接失败", address));
+                // under one network-error code. Only the text tells them apart.
+                emitter.tryOnError(new CustomException(OtherResultCode.CODE_NETWORD_ERROR, networkErrorText(e), address));
             } finally {
                 // Runs after success and failure alike. It removes the entry that
                 // setRequestCacheHeader stored under this request's id, if there is one.
